The status-bar row shows signal, Wi-Fi and battery icons but no time, even though it already subscribes to minute ticks and time and time-zone changes and then ignores them. The row should show a clock centred between the icons. It should follow the user's 12/24-hour preference, refresh on every tick and on every time or time-zone change, and switch colour with the light/dark theme like the icons do. The clock must also sit centred within the status bar height the row actually takes, not within whatever height the parent happened to offer.

Today the view inflates its layout, finds `waveView`, `wifiView` and `batteryView`, and registers two receivers in `init`. The `airplaneReceiver` refreshes the signal icon. The `timeReceiver` listens for `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` and has an empty `onReceive`, so the process is woken every minute for nothing. The registration and the matching unregistration in `onDetach` are already in place. What is missing is something to display and a handler that updates it. The gap is the clock itself.

There is no clock view in the inflated layout that I know of. I create a `TextView` in code inside `init`, right after the three icon views are looked up. I add it with `RelativeLayout.LayoutParams` at wrap-content size and the `CENTER_IN_PARENT` rule. That places it in the middle of the row without touching the XML or any of the icon ids, which other code probably relies on. The text is single line, centred, and a fixed 14 sp, kept in a small constant so it is easy to tune. I expose the view as a public `clockView` field, in the same style as the other three child fields, so the notice centre can reach it later if it needs to.

For the text I use the platform `android.text.format.DateFormat`. `is24HourFormat(context)` picks between "HH:mm" and "h:mm", and `format(pattern, System.currentTimeMillis())` produces the string. I choose the pattern on every update and do not cache a formatter in `init`. That way a change of the 24-hour setting shows at the next tick, and the formatter always works against the current default zone, so a time-zone broadcast redraws in the new zone. Rebuilding a tiny pattern once a minute costs nothing. A cached `java.text.DateFormat` would freeze both the hour style and the zone it was built with. At 14:05 the clock reads "14:05" with the 24-hour setting on and "2:05" with it off.

The `timeReceiver` then calls the new private `updateClock` on every broadcast it already receives. All three actions need the same response, so I do not branch on the action. `init` also calls `updateClock` once, so the clock is correct before the first tick arrives. That can be up to a minute later. Without this first call the text would be empty until then. I rewrite the receiver's comment, because "does nothing with them" is no longer true.

Theme handling follows the existing pattern: `setLightTheme` forwards to each child. The clock is not a themed custom view, so I keep a private `lightTheme` flag and apply the colour in a small `applyClockColor` helper. `init` also calls the helper, so the default matches `setLightTheme(false)`. I map a light theme to black text and a dark theme to white. My assumption is that the light theme puts the row on a light backdrop and the icons turn dark to match. That still has to be checked against what `BatteryView` and `WifiView` actually draw, so the clock does not end up contrasting the wrong way. The notice centre calls `setLightTheme(true)` and `setLightTheme(false)`. Those calls keep working unchanged and now colour the clock as well.

The second part of the job is measuring. `onMeasure` currently calls `super.onMeasure` with the incoming `heightMeasureSpec` and only afterwards forces the height to `AppIconLoader.getStatusBarHeight(context)` through `setMeasuredDimension`. `RelativeLayout` places its children during its own measure pass. So any child that is centred vertically is centred in a height unrelated to the height the row finally reports.

Suppose the parent passes EXACTLY 100 px and the status bar height is 63 px, with a clock 40 px tall. The relative layout centres the clock at top 30, so it spans 30 to 70. The row then claims 63 px, and the bottom of the clock falls outside it. I pass `MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)` to `super.onMeasure`. With that, the children are placed inside 63 px, and the clock lands at top (63 − 40) / 2 = 11, spanning 11 to 51. The icons probably benefit in the same way if any of them are centred vertically.

I deliberately keep the final `setMeasuredDimension(widthMeasureSpec, barHeight)` call exactly as it is for the width. Passing the raw width spec is odd, but what the row reports for its width stays the same. The reported height is the same status bar height as before. Widening the change into a width fix would alter layout results for the notice centre for reasons unrelated to the clock. I look up the height once into a local, so the super call and the final call agree. The comment in `onMeasure` changes to say that the height is now imposed before the children are placed, not overridden afterwards.

The other approach the file suggests is to start and stop the clock from `onAttachedToWindow` and `onDetachedFromWindow`. I am not doing that. Registration already lives in `init` and `onDetach`, and the notice centre calls `statusBar.onDetach()` explicitly. Moving the lifecycle would change when and how often receivers are registered, which is outside this feature. `onDetach` needs no change, because it already unregisters `timeReceiver`, and the clock only ever updates from that receiver or from `init`.

Edge cases: `timeReceiver` is a field initializer that refers to `updateClock` and `clockView`. That is safe, because broadcasts can only arrive after `init` has registered the receiver, and by then `clockView` exists. The `lightTheme` field has no initializer, so nothing resets it after `init` runs. A tick that lands while the row is off screen still updates the text harmlessly. The header comment at the top of the file also gets updated to mention the clock and the time broadcasts, so it stays accurate. For the imports I add `Color`, `DateFormat`, `TypedValue`, `Gravity` and `TextView`. `MeasureSpec` resolves as a nested class inherited through `View`, so it needs no import.

A test should pin down several things. After construction the clock text matches "h:mm" or "HH:mm" according to the 24-hour setting. Delivering a tick or a time-zone intent to `timeReceiver` changes the text. `setLightTheme(true)` gives black text and `setLightTheme(false)` gives white. Measuring with a height spec larger than the status bar height leaves the clock's top and bottom within the reported height, centred to within a pixel.

@@ -1,7 +1,8 @@
 /*
- * A status-bar row holds signal, Wi-Fi and battery views sized to the system status bar height. It
- * listens for airplane-mode changes to refresh the signal icon and passes theme and detach calls
- * on to its children. onDetach must pair with the registrations done in init.
+ * A status-bar row holds signal, Wi-Fi and battery views sized to the system status bar height,
+ * with a clock centred between them. It listens for airplane-mode changes to refresh the signal
+ * icon and for time broadcasts to refresh the clock, and passes theme and detach calls on to its
+ * children. onDetach must pair with the registrations done in init.
  */
 package com.solravex.centernotification.view.statusbar;
 
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solravex.centernotification.R;
 
@@ -22,6 +28,10 @@
     public WaveNotyView waveView;
     public WifiView wifiView;
     public BatteryView batteryView;
+    public TextView clockView;
+
+    private static final float CLOCK_TEXT_SIZE_SP = 14f;
+    private boolean lightTheme;
 
     public StatusBarView(Context context) {
         super(context);
@@ -58,6 +68,19 @@
         wifiView = findViewById(R.id.wifi_view);
         batteryView = findViewById(R.id.battery_view);
 
+        // The clock is built here rather than in the layout and centred over the whole row.
+        clockView = new TextView(context);
+        clockView.setSingleLine(true);
+        clockView.setGravity(Gravity.CENTER);
+        clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOCK_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams clockParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clockParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(clockView, clockParams);
+        applyClockColor();
+        // Show the time straight away instead of waiting up to a minute for the first tick.
+        updateClock();
+
         // The receiver fields are already set at this point, because field initializers run after
         // super() and before init is called.
         context.registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
@@ -80,6 +103,20 @@
         waveView.setLightTheme(isLightTheme);
         wifiView.setLightTheme(isLightTheme);
         batteryView.setLightTheme(isLightTheme);
+        lightTheme = isLightTheme;
+        applyClockColor();
+    }
+
+    private void updateClock() {
+        // The pattern is chosen on every update so that a change of the 24-hour setting, or of the
+        // time zone, shows up at the next broadcast without recreating the view.
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        clockView.setText(DateFormat.format(pattern, System.currentTimeMillis()));
+    }
+
+    private void applyClockColor() {
+        // A light theme puts the row on a light backdrop, so the clock turns dark, and vice versa.
+        clockView.setTextColor(lightTheme ? Color.BLACK : Color.WHITE);
     }
 
 
@@ -92,16 +129,20 @@
     };
 
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
-        // Receives time broadcasts but does nothing with them.
+        // A tick arrives each minute; time and zone changes arrive whenever the clock is moved, so
+        // every one of them redraws the clock text.
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateClock();
         }
     };
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is forced to the status bar height, overriding what the superclass measured.
-        setMeasuredDimension(widthMeasureSpec, AppIconLoader.getStatusBarHeight(context));
+        // Height is forced to the status bar height before the children are placed, so the clock
+        // and icons are centred within the height the row really takes.
+        int barHeight = AppIconLoader.getStatusBarHeight(context);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(widthMeasureSpec, barHeight);
     }
 }
